Addresses from countries that do not use a state are displayed incompletely. The third address line only covers city, district, state and postal code, so a filled zone, province or prefecture never appears. Callers also cannot get the region on its own, or the whole address as display lines with a readable country name. Separately, when the shipping form moves an address to another country, the old district, zone, province and prefecture stay on it. Please cover all of this without repeating the same text within the third line. Addresses that only use a state should read as they do today.

The model carries three values for the administrative region, namely state, province and prefecture, plus a zone. addressLine3 builds its text from city, district, state and postalCode only. Whatever a country stores in zone, province or prefecture is therefore lost as soon as the address is shown. The data is already on the object, so this is purely a gap in how the text is composed.

A concrete input shows it. With city "Shibuya", district null, state null, prefecture "Tokyo" and postalCode "150-0002", the present expression gives "Shibuya, 150-0002". The reader cannot tell which prefecture is meant. With the new composition the same address gives "Shibuya, Tokyo, 150-0002". The existing example, city "Columbus" with state "OH" and a blank postal code, still gives "Columbus, OH".

I want one definition of the region instead of three fields that every caller has to probe. addressRegion takes the first non-blank value of state, province and prefecture, and is null when all three are missing. State comes first because it is the only one of the three that addressLine3 shows today, so an address with a state keeps showing exactly that value. The property has to be declared above addressLine3, because Kotlin runs property initializers in order and addressLine3 reads it.

Simply adding zone, province and prefecture to the existing list would be shorter, but it would produce awkward text. If an address carries both a state and a province, the line would name two regions. If the city and the prefecture are both "Tokyo", the line would read "Tokyo, Tokyo". So the line uses the single region, and the newly shown values are left out when they only repeat something else on the line.

The repeat rule must not touch what is shown today. A state that equals the city is written now, and I keep writing it: the region is only dropped as a repeat when state is blank, which means the value came from province or prefecture. The district also keeps its present treatment. Zone is compared with the city, the district and the region, so a zone equal to the state is shown once, in the region's position. The comparison trims and ignores case, while the parts that are shown keep their original spelling.

The second need is the complete address. addressLine3 deliberately leaves the country out, and its comment says so, which means a screen that wants the full block has to assemble it and turn the country value into a name itself. I add fullAddressLines, which returns the name, both street lines, the third line and the country name, skipping anything blank. An empty address therefore yields an empty list.

This has to be a function with a locale argument rather than another value computed at construction. A country name depends on the language it is shown in, and an address object can outlive a language change. Passing the locale also makes the result predictable in a test. I considered joining the lines into one string, but a list lets the caller decide between line breaks and separate text views.

For the country name I rely on java.util.Locale, which turns a code such as "JP" into "Japan" for an English locale. The edit-shipping presenter passes the result of getSelectedCountryCode() into the copy method, so codes are probably the normal content of this field. I only look up values that are two characters long after trimming. Anything else, such as a country already written out, is shown as it is, and if the lookup returns blank text the code itself is used.

The third need is in copyWithShippingInfo. It replaces the name, street lines, city, state, postal code and country, but it never mentions district, zone, province or prefecture. copy() keeps what is not named, so those four values survive from the previous address even when the selected country is a different one. The form has no input for them, so the user cannot correct them there either.

This already shows today. Take an address with country "HK" and district "Sha Tin", and submit the form with country "US", city "Columbus", state "OH" and postal code "43215". The present copy keeps the district, and addressLine3 becomes "Columbus, Sha Tin, OH, 43215". Once zone is shown as well, a leftover zone would appear in the same way, so the display change makes this cleanup more pressing. With the new behaviour the district is cleared and the line is "Columbus, OH, 43215".

I clear the four values only when the country really changes. Within the same country they may still be right, and the form offers no way to enter them again, so dropping them on every submit would lose data. If either country is null or blank, I cannot conclude that the address moved, so the values stay, as they do now. The comparison ignores case and surrounding spaces, so "us" and "US" count as the same country. One limit remains: a new city in the same country keeps the old district, because nothing in the form's input says whether it still applies.

Inside that method the country parameter hides the property of the same name, which makes a direct comparison easy to get wrong. I put the check in a small private function that takes the new country and reads the property itself. The signature of copyWithShippingInfo stays the same, so the presenter's call needs no change. The method does need a block body now, because the decision is used for four arguments.

There are consequences to watch. addressLine3 becomes longer for addresses that have a zone, province or prefecture, so any layout that limits that line to one row should be looked at. The identity hash includes zone, province and prefecture, so an address moved to another country gets a hash without the leftovers, which matches its new content. It still has to be checked how the server handles an address update in which those values are absent. The new property carries the same JsonIgnore annotation as its neighbours, so the JSON should gain no field from it.

Tests should pin the third line for a state-only address, for a prefecture-only address, and for city and prefecture both "Tokyo", which must give "Tokyo" once. A city and a state with equal text must still both appear. For the copy method I would test a move from "HK" to "US", a submit with "us" against "US", and an address whose country is null. For the full lines, a "JP" address with first name "Ann" and an English locale should end in "Japan", and an empty address should give an empty list.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.util.Locale
 import java.util.Objects
 
 /**
@@ -25,9 +26,9 @@
  * @property   defaultShipping     is default shipping
  * @property   defaultBilling      is default billing
  * @property   district            district
- * @property   zone                zone
- * @property   province            province
- * @property   prefecture          prefecture
+ * @property   zone                zone, shown in [addressLine3] unless it repeats another part
+ * @property   province            province, the region when state is blank
+ * @property   prefecture          prefecture, the region when state and province are blank
  * @property   apoFpo              is APO FPO address
  * @property   shippingAllowed     is shipping allowed
  */
@@ -103,6 +104,15 @@
         !phone.isNullOrBlank() && !email.isNullOrBlank()
 
     /**
+     * The first of state, province and prefecture that is not blank, or null when all three are missing.
+     * An address may fill any of them, so a caller that shows a region can read this one value.
+     * JsonIgnore keeps it out of the JSON.
+     */
+    @get:JsonIgnore
+    val addressRegion: String? =
+        listOf(state, province, prefecture).firstOrNull { !it.isNullOrBlank() }
+
+    /**
      * trim() removes the joining space when one name is missing, so "Ann" and null give "Ann".
      * Both null gives "".
      */
@@ -111,13 +121,24 @@
         "${firstName.orEmpty()} ${lastName.orEmpty()}".trim()
 
     /**
-     * Null and blank parts are dropped, and the rest is joined with ", ". For example, city
-     * "Columbus", district null, state "OH" and postalCode "" give "Columbus, OH". Country is not
-     * included, and the result is "" when every part is missing.
+     * City, district, zone, region and postal code. Null and blank parts are dropped, and the rest is
+     * joined with ", ". For example, city "Columbus", district null, state "OH" and postalCode ""
+     * give "Columbus, OH", and city "Shibuya", prefecture "Tokyo" and postalCode "150-0002" give
+     * "Shibuya, Tokyo, 150-0002".
+     *
+     * A zone that repeats the city, district or region is left out, and so is a province or prefecture
+     * that repeats the city or district. A state is written even when it repeats one of them.
+     * Country is not included (see [fullAddressLines]), and the result is "" when every part is missing.
      */
     @get:JsonIgnore
     val addressLine3: String =
-        listOfNotNull(city, district, state, postalCode)
+        listOfNotNull(
+            city,
+            district,
+            zone.takeUnless { matchesAny(it, city, district, addressRegion) },
+            addressRegion.takeUnless { state.isNullOrBlank() && matchesAny(it, city, district) },
+            postalCode
+        )
             .filter { it.isNotBlank() }
             .joinToString()
 
@@ -130,21 +151,45 @@
     @get:JsonIgnore
     val identityHash: Int = computeIdentityHash()
 
+    /**
+     * The whole address as display lines: name, address 1, address 2, [addressLine3] and the country's
+     * name in the language of [displayLocale]. Blank lines are dropped, so an empty address gives an
+     * empty list.
+     */
+    fun fullAddressLines(displayLocale: Locale): List<String> =
+        listOfNotNull(addressName, address1, address2, addressLine3, countryDisplayName(displayLocale))
+            .filter { it.isNotBlank() }
+
     /** The same address with another phone and email (the older Venmo contacts form sends them on the cart's address). */
     fun copyWithPhoneEmail(phone: String?, email: String?): AFAddress = copy(phone = phone, email = email)
 
     /**
      * The same address with the older Venmo shipping form's fields (first, last, line 1, line 2, city, zip) and the
      * selected country; the state is kept only when the country asks for one.
+     *
+     * The form has no fields for district, zone, province and prefecture. They are kept while the country
+     * stays the same or is unknown, and cleared when the address moves to another country.
      */
     fun copyWithShippingInfo(
         firstName: CharSequence?, lastName: CharSequence?, address1: CharSequence?, address2: CharSequence?,
         city: CharSequence?, stateRequired: Boolean, state: String?, postalCode: CharSequence?, country: String?
-    ): AFAddress = copy(
-        firstName = firstName?.toString(), lastName = lastName?.toString(), address1 = address1?.toString(),
-        address2 = address2?.toString(), city = city?.toString(), state = if (stateRequired) state else null,
-        postalCode = postalCode?.toString(), country = country
-    )
+    ): AFAddress {
+        val keepLocalParts = !leavesCountry(country)
+        return copy(
+            firstName = firstName?.toString(),
+            lastName = lastName?.toString(),
+            address1 = address1?.toString(),
+            address2 = address2?.toString(),
+            city = city?.toString(),
+            state = if (stateRequired) state else null,
+            postalCode = postalCode?.toString(),
+            country = country,
+            district = if (keepLocalParts) district else null,
+            zone = if (keepLocalParts) zone else null,
+            province = if (keepLocalParts) province else null,
+            prefecture = if (keepLocalParts) prefecture else null
+        )
+    }
 
     // Hash over the address content only, leaving out id, contact data and flags
     private fun computeIdentityHash(): Int =
@@ -164,4 +209,21 @@
             prefecture,
             apoFpo
         )
+
+    // Only a two-letter code is looked up; any other text is shown as it stands
+    private fun countryDisplayName(displayLocale: Locale): String? {
+        val code = country?.trim()
+        if (code == null || code.length != 2) {
+            return code
+        }
+        return Locale("", code).getDisplayCountry(displayLocale).ifBlank { code }
+    }
+
+    // A missing country on either side does not prove a move, so it does not count as one
+    private fun leavesCountry(newCountry: String?): Boolean =
+        !country.isNullOrBlank() && !newCountry.isNullOrBlank() && !matchesAny(newCountry, country)
+
+    // Compares without regard to case and surrounding spaces
+    private fun matchesAny(part: String?, vararg others: String?): Boolean =
+        others.any { it?.trim().equals(part?.trim(), ignoreCase = true) }
 }
